The new-project picker always opens on the album. A screen that wants to send the user straight to the canvas or the free photos has no way to ask for it, so the user must find and tap the tab.

Let callers pass an optional int extra, "startTab": 0 for album, 1 for canvas, 2 for free photos. The matching label must be selected, also when the canvas is hidden. A missing or unknown value, or the canvas when it is absent, opens the album. Recreating the screen must not force the user back to that tab. Existing callers see no change.

In onCreate the activity takes three extras from its intent: toolboxIndex, willHideCanvas and willShowCollage. It then builds the pager and calls showAgingTips. None of the three says which page to show, and nothing between the reads and the end of the method moves the pager. A fresh screen therefore stays on page 0, the album, whatever the caller had in mind.

That is fine for the callers I know of. GuideAdvanceActivity and ProjectsFragment both construct an intent for NewProjectActivity, and the ProjectsFragment one carries no extras at all. It is a gap for any entry point about free photos or blank canvases, because the user lands on the album and has to make a second tap that the caller could have made unnecessary.

The awkward part is that a tab has two numbers. The label list is fixed as album, canvas, free photos, while the canvas page exists only when hasCanvasTab returns true, that is when toolboxIndex is 0 and hideCanvas is false. Without the canvas, label 2 belongs to page 1. The click listener expresses this as a conditional inside setCurrentItem, and selectTab expresses the reverse by incrementing position when it is 1.

So the first decision is which number a caller should pass. A page number would be the easiest to hand to the pager, but its meaning would change with the other extras: 1 would be the canvas in one launch and free photos in another. A label number always means the same thing. I therefore define the extra in terms of labels and publish the three values as constants, with a short static method that builds an intent for the normal entry.

A start tab needs the label-to-page rule as well, which would make a second copy of the conditional in the listener. I prefer to give each direction of the rule one home next to hasCanvasTab: pageOfTab for label to page, tabOfPage for page to label. The listener and selectTab then use those. Their results stay as they are: label 2 without a canvas gives page 1, and every other label gives its own number; page 1 without a canvas gives label 2, and every other page gives its own number.

I deliberately keep the missing-canvas fallback out of pageOfTab. If pageOfTab(TAB_CANVAS) answered 0 without a canvas, the shared rule would differ from what the listener computes today, where position 1 always yields page 1. The question of what to do with a request that cannot be met belongs only to the start, so resolveStartTab answers it before any page is computed.

The fallback itself is the album. Asking for the canvas when it is absent could also lead to free photos, since that page sits at index 1, and that is exactly what a naive setCurrentItem(startTab) would do. It would show something the caller never asked for. The album is the default everywhere else, so it is the least surprising answer, and the same goes for values such as -1 or 7.

Take a launch with toolboxIndex 0, willHideCanvas true and startTab 2. Under the present lines the extra is never read, and the screen stays on page 0. Under the new ones resolveStartTab keeps 2, hasCanvasTab is false, pageOfTab gives 1, and the pager moves to page 1. When selectTab receives 1, tabOfPage turns it into 2, so the free-photos label is the one lit.

Now take toolboxIndex 8 with startTab 1. Today that is the album again, by default. With the change it is still the album, but by decision: hasCanvasTab is false because the index is not 0, resolveStartTab returns TAB_ALBUM, the page is 0, and openStartTab returns without touching the pager. The same startTab with toolboxIndex 0 and the canvas allowed gives page 1 and label 1.

Timing matters in two ways. The move has to come after initViewPager, because the pager needs its adapter, and because label selection depends on the page-change callback, which is probably attached there and forwards to selectTab. ViewPager reports a changed current item to its listeners even before the first layout, so I do not need a separate selectTab call. I pass false for smooth scrolling, since there is nothing to animate from on a screen that is only just opening. The move also comes before showAgingTips, so any tip appears over the final page.

Recreation is the other case. The intent survives a configuration change, so its startTab is still there the second time, even if the user has since moved to another page. ViewPager saves and restores its own current item, and the request should not compete with that. I therefore call openStartTab only when savedInstanceState is null, which limits it to a fresh opening.

Analytics need a thought too. The listener logs the canvas and free-photos events when a label is tapped. Opening on a tab is not a tap, and openStartTab goes to the pager directly instead of simulating a click, so those counts keep their present meaning. In the listener I only swap the bare 1 and 2 for the named tabs, with the same conditions and the same texts. The summary at the top of the source says where the index mapping lives, so it has to name the two new methods.

selectTab gets slightly simpler along the way. Today it clears every label and then selects one. With the label known up front, a single pass can set each label to whether it is the chosen one, and the final state is identical. Its parameter becomes page, because that is what it receives, and confusing the two numbers is the main risk in this area.

A test should pin the matrix of startTab against the presence of the canvas: with a canvas, 0, 1 and 2 reach pages 0, 1 and 2; without it, they reach 0, 0 and 1, with labels 0, 0 and 2 selected. It should also cover a missing extra and an out-of-range one, both giving page 0, and a recreation after the user has moved away from the start tab, which must keep the user's page. Last, tapping free photos with the canvas hidden should still reach page 1, since that path now goes through the shared rule.

@@ -1,13 +1,16 @@
 /*
  * Runs the new-project picker: a ViewPager of gallery, optional canvas and free-photos fragments,
  * with a row of tab labels kept in step with it. When the canvas is absent the label and page
- * indices differ, so initTabs maps label 2 to page 1 and selectTab maps page 1 back to label 2.
+ * indices differ, so pageOfTab maps label 2 to page 1 and tabOfPage maps page 1 back to label 2.
+ * A caller may name the tab to start on; otherwise the screen opens on the album.
  * The album label also opens and closes the album list when the gallery page is already showing. A
  * banner ad shows unless the remove-ads SKU is unlocked, checked on resume and on EventBus events
  * of type 1000.
  */
 package prilaren.com.pack.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,32 @@
 /**
  * Picker screen with album, canvas and free-photos tabs in a non-swiping pager. "toolboxIndex" 0 is the normal
  * entry; any other value is a toolbox entry. The canvas tab exists only for index 0 without
- * "willHideCanvas".
+ * "willHideCanvas". "startTab" optionally picks the tab shown first.
  */
 public class NewProjectActivity extends BannerAdFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. It counts labels,
+     * not pages, so its meaning does not depend on whether the canvas page exists.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Values for EXTRA_START_TAB; each is also the index of that tab's label in tvList.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_CANVAS = 1;
+    public static final int TAB_FREE_PHOTOS = 2;
+
+    /**
+     * Builds an intent for the normal entry that opens on the given tab. Other extras can still be
+     * added to the result.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewProjectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Labels in the fixed order album, canvas, free photos; a label's index is not always its page
      * index.
@@ -73,6 +99,10 @@
     private int toolboxIndex;
     private boolean hideCanvas;
     private boolean showCollage;
+    /**
+     * The tab as the caller asked for it; resolveStartTab turns it into one that exists.
+     */
+    private int startTab;
 
     /**
      * Returns at once for the normal entry; every toolbox entry hides the canvas label, even when
@@ -135,13 +165,13 @@
                             EventTracker.logTaggedEvent("新建", "图库相册", "展开相册列表");
                         }
                     }
-                    // Without the canvas, the free-photos tab (2) shows page 1 (see selectTab).
-                    viewPager.setCurrentItem(position == 2 && !hasCanvasTab() ? 1 : position);
+                    // The label index is not always the page index (see pageOfTab).
+                    viewPager.setCurrentItem(pageOfTab(position));
                     // Canvas analytics are logged only when label 1 maps to a real canvas page.
-                    if (position == 1 && hasCanvasTab()) {
+                    if (position == TAB_CANVAS && hasCanvasTab()) {
                         EventTracker.logTaggedEvent("新建", "背景画布", "底部");
                     }
-                    if (position == 2) {
+                    if (position == TAB_FREE_PHOTOS) {
                         EventTracker.logTaggedEvent("新建", "免费图片", "底部");
                     }
                 }
@@ -227,15 +257,42 @@
         }
     }
 
-    private void selectTab(int position) {
+    /**
+     * Selects the label that belongs to the given page and deselects the others.
+     */
+    private void selectTab(int page) {
+        int selectedTab = tabOfPage(page);
         for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setSelected(false);
-        }
-        // Without the canvas, page 1 is the free-photos page, so label 2 is selected instead.
-        if (!hasCanvasTab() && position == 1) {
-            position++;
-        }
-        tvList.get(position).setSelected(true);
+            tvList.get(i).setSelected(i == selectedTab);
+        }
+    }
+
+    /**
+     * Moves a freshly opened screen to the tab the caller asked for. Must run after initViewPager,
+     * since the pager needs its adapter and its page listener selects the label.
+     */
+    private void openStartTab() {
+        int page = pageOfTab(resolveStartTab(startTab));
+        // The pager already starts on page 0.
+        if (page == 0) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Falls back to the album for unknown values, and for the canvas when this entry has none.
+     */
+    private int resolveStartTab(int requestedTab) {
+        switch (requestedTab) {
+            case TAB_CANVAS:
+                return hasCanvasTab() ? TAB_CANVAS : TAB_ALBUM;
+            case TAB_FREE_PHOTOS:
+                return TAB_FREE_PHOTOS;
+            default:
+                return TAB_ALBUM;
+        }
     }
 
     private void refreshAdBanner() {
@@ -250,6 +307,27 @@
      */
     private boolean hasCanvasTab() {
         return toolboxIndex == 0 && !hideCanvas;
+    }
+
+    /**
+     * Page index for a label index. Without the canvas, the free-photos label (2) shows page 1.
+     */
+    private int pageOfTab(int tab) {
+        if (tab == TAB_FREE_PHOTOS && !hasCanvasTab()) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Label index for a page index, the reverse of pageOfTab. Without the canvas, page 1 is the
+     * free-photos page.
+     */
+    private int tabOfPage(int page) {
+        if (page == 1 && !hasCanvasTab()) {
+            return TAB_FREE_PHOTOS;
+        }
+        return page;
     }
 
     @Override
@@ -266,8 +344,13 @@
         toolboxIndex = getIntent().getIntExtra("toolboxIndex", 0);
         hideCanvas = getIntent().getBooleanExtra("willHideCanvas", false);
         showCollage = getIntent().getBooleanExtra("willShowCollage", false);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALBUM);
 
         initViewPager();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
         showAgingTips();
     }
 
